Broadcast messages sent to the "broadcast" topics never expire. They exist to notify running nodes of cluster-wide changes, so one that reaches a node long after it was sent is stale. If a node is slow or the broker builds a backlog, such messages are still delivered and acted on late. Operators should be able to set, through a JVM system property, how long a broadcast message stays valid before the broker may drop it. This applies to both the cluster-wide and the per-app send paths. Without the property set, sending must behave exactly as it does today.

Both broadcastMessage overloads do the same thing. Each opens a session in the broadcast region, resolves the topic through getTopic, creates a producer, builds a BytesMessage tagged with the unmapped topic name, sends it and closes the session in a finally block. Neither one touches producer settings, so every broadcast goes out with the provider's default time-to-live. In JMS that default is 0, which means the message never expires. Broadcasts here are notifications for live nodes and are not durable work. A message that sits behind a backlog for minutes is delivered anyway, and MessageReceive acts on it as if it were fresh.

The natural place to fix this is the producer, because MessageProducer.setTimeToLive exists for exactly this purpose. The value should come from a system property, the same way the sending side is already steered by the "boradcast.disable" property read through Boolean.getBoolean. I will name the new property mq.broadcast.ttl and read it with Long.getLong, with 0 as the default. That keeps the style of broadcastDisable. It also means a malformed value such as "abc" quietly falls back to 0 instead of breaking every send, because Long.getLong returns the default when parsing fails. Only a value greater than zero is applied. With 0 or a negative number the producer is not touched at all, so the default path is identical to today's.

Adding the setTimeToLive call to both overloads would copy the same four lines into two bodies that are already near duplicates. The only real difference between the two bodies is the app id passed to getTopic and to broadcastQueueNameWithAppId, null in one and appid in the other. So I will move the session, producer, send and close logic into one private static sendMessage(appid, message) and apply the time-to-live there once. The cluster-wide overload keeps its broadcastDisable check and then calls sendMessage(null, message). The per-app overload keeps its disable check, its check of the supported app ids, and its existing second disable check, and then calls sendMessage(appid, message). The error handling moves unchanged. The same logger.error(e), the same KDException text "boradcastMessage can't send" plus the message, and the same logged close exception stay as they are, so callers see the same exceptions as before.

I considered reading the value once into a static final field, as BROADCAST_QUEUE is. Reading it on each send is cheap, though, and it lets an operator change the property on a running JVM the same way "boradcast.disable" can be flipped today. Keeping both properties live is more consistent. The consumer side in registry is left alone. Expiry is enforced by the broker and the receiving client, and the listener already acknowledges everything it gets.

Here is an example with cluster c1 and no queue suffix. With mq.broadcast.ttl unset, broadcastMessage(bytes) sends to broadcast_c1 with tag broadcast_c1 and no expiry, exactly as now. With mq.broadcast.ttl=60000, the same call sends to the same topic with the same tag, but the producer's time-to-live is 60000 ms, so the broker may discard the message if it is still undelivered a minute later. broadcastMessage("fi", bytes) behaves the same way, targeting broadcast_c1_fi.

There are a few edge cases. Long.getLong decodes with Long.decode, so "0x10" is read as 16 ms. I will describe the property as taking milliseconds and expect decimal values. A negative value is ignored rather than passed to the producer. An unsupported app id still throws before any session is opened, because that check stays in the public overload and does not move into the helper.

The new property name will be a private constant placed next to the other constants, so it is defined in one place. The file header comment still describes the send path correctly, since the session is still opened, the message tagged and sent, and the session closed.

A test should check four things. With the property unset, the producer's time-to-live is never set. With a positive value, it is set to exactly that value on both the cluster-wide and the per-app path. With 0, a negative value or a non-numeric value, sending works and the time-to-live stays untouched. The tag property and target topic must match what they were before for both a null and a non-null app id.

@@ -41,6 +41,11 @@
     private static final Log logger = LogFactory.getLog(JMSBroadcast.class);
     public static final String COMMON = "common";
     /**
+     * System property giving the time-to-live of sent broadcast messages in milliseconds; unset,
+     * zero or negative leaves the provider default (no expiry).
+     */
+    private static final String BROADCAST_TTL_PROPERTY = "mq.broadcast.ttl";
+    /**
      * Shared by static methods of every sending thread, caching topics by final name.
      */
     private static Map<String,Topic> topics = new ConcurrentHashMap<>();
@@ -80,30 +85,7 @@
         if(broadcastDisable()){
             return;
         }
-        Session session = null;
-        try {
-            session = JMSSessionFactory.getSession(BROADCAST_REGION, false);
-            Topic topic = getTopic(session,null);
-            MessageProducer producer = session.createProducer(topic);
-            BytesMessage bytesMessage = session.createBytesMessage();
-            // The tag holds the unmapped topic name, the same name registry builds its selector
-            // from.
-            bytesMessage.setStringProperty("tag", broadcastQueueNameWithAppId(null));
-            bytesMessage.writeBytes(message);
-            producer.send(bytesMessage);
-        } catch (Exception e) {
-            logger.error(e);
-            throw new KDException(e, BosErrorCode.jmsmqException, new Object[]{"boradcastMessage can't send" + e.getMessage()});
-        } finally {
-            try {
-                if (session != null) {
-                    session.close();
-                }
-            } catch (JMSException closeException) {
-               logger.error(closeException);
-            }
-
-        }
+        sendMessage(null, message);
     }
 
     @Override
@@ -119,12 +101,26 @@
         if(broadcastDisable()){
             return;
         }
+        sendMessage(appid, message);
+    }
+
+    /**
+     * Opens a session, sends one tagged BytesMessage to the topic of the given app id (null for
+     * the cluster-wide topic) and closes the session.
+     */
+    private static void sendMessage(String appid, byte[] message) {
         Session session = null;
         try {
             session = JMSSessionFactory.getSession(BROADCAST_REGION, false);
             Topic topic = getTopic(session,appid);
             MessageProducer producer = session.createProducer(topic);
+            long timeToLive = getBroadcastTimeToLive();
+            if (timeToLive > 0) {
+                producer.setTimeToLive(timeToLive);
+            }
             BytesMessage bytesMessage = session.createBytesMessage();
+            // The tag holds the unmapped topic name, the same name registry builds its selector
+            // from.
             bytesMessage.setStringProperty("tag", broadcastQueueNameWithAppId(appid));
             bytesMessage.writeBytes(message);
             producer.send(bytesMessage);
@@ -229,4 +225,12 @@
     private boolean broadcastDisable(){
         return Boolean.getBoolean("boradcast.disable");
     }
+
+    /**
+     * Time-to-live in milliseconds for sent broadcast messages; a missing or unparsable value
+     * gives 0, and only positive values are applied.
+     */
+    private static long getBroadcastTimeToLive(){
+        return Long.getLong(BROADCAST_TTL_PROPERTY, 0L);
+    }
 }
